The carousel always advances every 3 seconds, and that delay is fixed inside the class. Screens that need a slower pace, or a carousel that stays still until the user swipes, cannot get either without copying the class. The carousel should let its owner set how long each page stays before it advances. It should also offer a way to turn auto-rolling off entirely, while swiping and tapping keep working. A change made while the carousel is already rolling should apply straight away, not after an old step has fired. Existing callers must keep the 3-second behaviour.

Today the pace of the carousel is a literal. startRoll creates or refreshes the adapter and then calls handler.postDelayed(runnableTask, 3000). RunnableTask bumps currentPosition and sends a message. The handler's handleMessage calls setCurrentItem and then startRoll again, which posts the next step 3000 ms later. Every restart goes through startRoll as well: lifting or cancelling a touch on a page, and each step of the handler loop. So the 3000 in that one call decides the whole timing, and nothing outside the class can change it.

The need is a setting for the delay. A delay of zero or less should mean "do not auto-roll", because a carousel that only moves on a swipe is the obvious other use. I put the value in a field, rollInterval, which starts at a named default of 3000 ms. The two fragments that build the carousel never set it, so they keep exactly the rhythm they have now. A caller can use setRollInterval and getRollInterval, plus isAutoRollEnabled for a simple check. I prefer a setter to a new constructor argument. The two existing constructors stay untouched, and the value can change after getView has already started the roll.

startRoll becomes the single place that honours the setting. It still attaches the adapter on the first call and calls notifyDataSetChanged on later ones. That part has to keep running even when auto-rolling is off, because getView relies on startRoll to attach the adapter before setCurrentItem. Only the postDelayed call is guarded by rollInterval > 0, and it uses rollInterval as the delay. This covers every path. The handler loop, the ACTION_UP and ACTION_CANCEL restarts, and the initial call from getView and getViewByWeight all stop scheduling steps once the interval is non-positive.

I considered guarding in RunnableTask.run or in handleMessage instead, but that would still leave a pointless posted callback every cycle. Checking at the one point where steps are scheduled is cleaner. The setter also has to act on the roll that may already be running. If it only stored the value, switching from 3000 to 0 would still let one pending step fire. Worse, switching from 0 to a positive value would do nothing until the user touched a page, because no step would be pending to pick up the new delay. So when an adapter exists, meaning a roll has been started, the setter clears pending callbacks and messages with handler.removeCallbacksAndMessages(null), the same call stopRoll uses. It then posts runnableTask with the new interval if that interval is positive. When no adapter exists yet, it only stores the value, and the first startRoll from getView uses it.

One edge case is calling the setter while a finger is down on a page. ACTION_DOWN removed all callbacks, and the setter would post a fresh step. That could advance the page under the finger before ACTION_UP, whose startRoll then posts another step on top. Callers change the interval from code, not in the middle of a gesture, so I accept this rather than add touch-state tracking. The existing behaviour already stacks steps when startRoll runs twice, so this is no new class of problem. Another edge case is detaching. onDetachedFromWindow clears the handler, and calling the setter on a detached carousel with a positive interval would post again. The handler would then advance a pager that is not shown, just as a touch restart would. I note it as acceptable.

Using removeCallbacksAndMessages in the setter also drops a message that RunnableTask may have already sent. That step is simply skipped: currentPosition was bumped but not applied. The next step bumps it again and setCurrentItem jumps one page further. That is harmless, since pages repeat by modulo over an Integer.MAX_VALUE count, and onPageSelected resynchronises dots and title from the selected position.

Some comments become stale and need mending. The header comment says the handler calls startRoll "to post the task again after 3 seconds", and the handler comment speaks of "the 3-second loop". Both should describe the configurable interval and the option to turn it off. The ACTION_UP comment says longer presses "only resume rolling". With auto-rolling off they resume nothing, so I qualify it.

Two examples. With no call to the setter, getView attaches the adapter and sets currentPosition to Integer.MAX_VALUE / 2 minus its remainder by the item count; with 4 items that is 1073741820. startRoll posts runnableTask after 3000 ms, exactly as now, so page 1073741821 appears 3 seconds later and every 3 seconds after that. If the caller then calls setRollInterval(0), the adapter already exists, so pending work is cleared and nothing new is posted. The carousel stays on its current page until the user swipes. Lifting a finger calls startRoll, which only refreshes the adapter. If the caller later calls setRollInterval(5000), a step is posted for 5000 ms and the handler loop continues at that pace.

A test should pin down four things. The default interval must remain 3000 and keep posting. A non-positive interval must post nothing from startRoll, yet still attach the adapter so setCurrentItem works. Changing the interval after getView must replace the pending step rather than add to it. Setting the interval before getView must only store it, so that the first roll uses the new delay.

@@ -4,8 +4,9 @@
  * modulo the list size. getView or getViewByWeight inflate the wrapper layout, build the dots and
  * title, start rolling and jump to a middle page that maps to item 0. Rolling is a loop:
  * RunnableTask bumps currentPosition and messages the handler, which shows that page and calls
- * startRoll to post the task again after 3 seconds. A finger down on a page stops the loop,
- * lifting or cancelling restarts it, and detaching clears it.
+ * startRoll to post the task again after the roll interval (3 seconds unless setRollInterval
+ * changes it; an interval of 0 or less turns auto-rolling off). A finger down on a page stops
+ * the loop, lifting or cancelling restarts it, and detaching clears it.
  */
 package com.fenrerix.shenjian.view;
 
@@ -53,6 +54,10 @@
     private TextView top_news_title;
     // Optional; when null, taps on a page do nothing beyond restarting the roll.
     private OnRollViewPagerItemClickListener itemClickListener;
+    // Delay in milliseconds before the carousel advances to the next page.
+    public static final long DEFAULT_ROLL_INTERVAL = 3000;
+    // 0 or less means the carousel never advances by itself; swiping and taps still work.
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
 
     public interface OnRollViewPagerItemClickListener {
         void click(NewsFocuseImageUrlBean item);
@@ -158,6 +163,29 @@
     }
 
     /***
+     * Sets how long each page stays before the carousel advances, in milliseconds. A value of 0
+     * or less turns auto-rolling off. If the roll has already been started, the pending step is
+     * replaced so the new interval applies from now on.
+     */
+    public void setRollInterval(long rollInterval) {
+        this.rollInterval = rollInterval;
+        if (adapter != null) {
+            handler.removeCallbacksAndMessages(null);
+            if (rollInterval > 0) {
+                handler.postDelayed(runnableTask, rollInterval);
+            }
+        }
+    }
+
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
+    public boolean isAutoRollEnabled() {
+        return rollInterval > 0;
+    }
+
+    /***
      * 开始滚动条
      */
     public void startRoll() {
@@ -169,8 +197,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Each call posts one more delayed step; stopRoll removes every pending step and message.
-        handler.postDelayed(runnableTask, 3000);
+        // Each call posts one more delayed step unless auto-rolling is off; stopRoll removes every
+        // pending step and message.
+        if (rollInterval > 0) {
+            handler.postDelayed(runnableTask, rollInterval);
+        }
     }
 
     /***
@@ -181,7 +212,7 @@
     }
 
     // Applies the position advanced by RunnableTask and schedules the next step. This keeps the
-    // 3-second loop going until its callbacks are removed.
+    // loop going at the roll interval until its callbacks are removed or auto-rolling is off.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             setCurrentItem(currentPosition);
@@ -260,7 +291,7 @@
                             //时间差
                             long upTime = System.currentTimeMillis();
                             // A press released within 500 ms counts as a tap on this item. Longer
-                            // presses only resume rolling.
+                            // presses only resume rolling, when auto-rolling is on.
                             if ((upTime - downTime) < 500) {
                                 //点击事件
                                 if (itemClickListener != null) {
